Logging in through the Flex login service always invalidates the Flex client of a still valid session before the real login runs. There is no way to keep it. Some deployments want the existing client to survive a re-login, for example so its subscriptions stay alive. Code that calls the service outside a Flex request also cannot get past the Flex context lookup. The service should offer a per-instance switch that turns this invalidation off. The default must stay as today, so existing callers see no difference unless they opt out.

Today the static body `login_aroundBody0` runs inside the Logger's around handling. It checks `FlexContext.getFlexSession().isValid()` and `FlexContext.getFlexClient() != null`, calls `invalidate()` on the client when both hold, and then delegates through `super$login`. That invalidation is unconditional: every call to `login` on the singleton takes this path. The class offers nothing a caller could set to change it. The service is a singleton exposed through `getInstance`, and another part of the program keeps it in an `HttpLoginService` field. Any switch therefore has to live on that one shared instance.

I want a boolean on the instance, on by default, with a getter and a setter. The body consults it before touching FlexContext at all. I make it an instance field rather than a static one. The static `loginServiceInstance` is already the single owner, and an instance property reads naturally through `LoginServiceFlex.getInstance().setInvalidateFlexClientOnLogin(false)`. I mark it volatile because the singleton is shared across request threads. A flip made at configuration time should then be seen by logins running elsewhere without any locking. The flag is set rarely and read once per login, so volatile is enough.

I considered a system property or a constructor argument. A constructor argument does not fit: the static initializer builds the only instance with the no-argument constructor, and callers never construct it themselves. A system property would add a setting that deployments might come to depend on. That is more than the task asks for, and a plain setter can be driven from whatever configuration the application already has. I also considered a richer mode that would invalidate the whole session instead of the client. That changes what a re-login means on the server and is out of scope.

The ordering of the check matters. The flag is tested first and short-circuits everything else. With the switch off, neither `getFlexSession` nor `getFlexClient` is called. I think that is the real value for callers outside a Flex request. There `FlexContext.getFlexSession()` is probably null, and the current first condition would then fail with a NullPointerException before the login ever happens. With the switch on, the behaviour is exactly the current two-part condition. I move that condition unchanged into a small private method on the instance, `invalidatePreviousFlexClient`, and call it from the static body through `ajc$this`. This mirrors how `super$login` already bridges from the static body to the instance. The method keeps the same two `getFlexClient` calls as today rather than caching the client in a local. That avoids a new import and keeps the observable calls identical.

Take a still valid session that has a Flex client. Under the present lines, `login(requestVo)` invalidates that client and then returns whatever `HttpLoginService.login` returns. Under the new lines with the default `true`, the same thing happens. After `setInvalidateFlexClientOnLogin(false)`, the client stays valid and the same `LoginResponseVO` from the inherited login comes back. Now take an AMF call without the Flex handshake, where `getFlexClient()` is null. Today nothing is invalidated and the login proceeds. The same holds with the switch on, and with it off FlexContext is never consulted.

The Logger path does not change. `login` still builds its join point with `Factory.makeJP` and hands the closure to `logApiRequests`. `super$login` still reaches `HttpLoginService.login`, which passes through `logApiRequests` again with its own join point. The comment above that delegation stays true. The comment above the invalidation needs a small change to say "unless switched off", and the class header comment should say the invalidation is the default and can be switched off per instance.

Nothing a caller relies on changes. `getInstance` still returns `LoginServiceFlex`, so the `HttpLoginService` field assigned from it keeps compiling and keeps getting the same object. `login` keeps its signature and its override. The new accessors follow the bean naming style for booleans, `isInvalidateFlexClientOnLogin` and `setInvalidateFlexClientOnLogin`, so they can probably be wired through ordinary property configuration if the application does that.

One edge case needs care. The field initializer runs when the static initializer constructs the singleton. That happens after `ajc$preClinit`, so the instance exists with the flag already `true` before anyone can call `getInstance`. No window exists in which the flag reads false by default.

A test should pin down four things. With the default, a valid session whose client is non-null has `invalidate()` called on it before the inherited login. With the flag off, `invalidate()` is never called and FlexContext is not touched, so a null session does not throw. Turning the flag off and on again restores invalidation. In every case the response is the one returned by the inherited login. A mocked FlexContext, or a thread-local Flex session set up for the test, is the likely way to observe this.

@@ -1,6 +1,7 @@
 /*
- * Flex variant of the login service that invalidates any existing Flex client on a still valid
- * session, then performs the inherited login. Its own singleton and getInstance hide the parent's.
+ * Flex variant of the login service that, by default, invalidates any existing Flex client on a
+ * still valid session, then performs the inherited login. The invalidation can be switched off
+ * per instance. Its own singleton and getInstance hide the parent's.
  */
 package com.welmerix.rubix.user.management.login;
 
@@ -20,6 +21,12 @@
 	private static LoginServiceFlex loginServiceInstance;
 	private static JoinPoint.StaticPart ajc$tjp_0;
 
+	/**
+	 * Whether login drops the Flex client of a still valid session before delegating. On by
+	 * default; volatile because the singleton is shared across request threads.
+	 */
+	private volatile boolean invalidateFlexClientOnLogin = true;
+
 	static {
 		ajc$preClinit();
 		loginServiceInstance = new LoginServiceFlex();
@@ -30,6 +37,22 @@
 	 */
 	public static LoginServiceFlex getInstance() {
 		return loginServiceInstance;
+	}
+
+	/**
+	 * Tells whether login invalidates the Flex client of a still valid session before the
+	 * inherited login runs.
+	 */
+	public boolean isInvalidateFlexClientOnLogin() {
+		return invalidateFlexClientOnLogin;
+	}
+
+	/**
+	 * Switches the invalidation of an existing Flex client on or off. When off, login does not
+	 * touch FlexContext at all and otherwise behaves as before, still passing through the Logger.
+	 */
+	public void setInvalidateFlexClientOnLogin(boolean invalidateFlexClientOnLogin) {
+		this.invalidateFlexClientOnLogin = invalidateFlexClientOnLogin;
 	}
 	
 	@Override
@@ -53,10 +76,10 @@
 	 */
 	static final LoginResponseVO login_aroundBody0(LoginServiceFlex ajc$this, LoginRequestVO requestVo, JoinPoint point) {
 		
-		// a still valid session drops its Flex client before the new login (an AMF remoting call
-		// without the Flex handshake has none)
-		if (FlexContext.getFlexSession().isValid() && FlexContext.getFlexClient() != null) {
-			FlexContext.getFlexClient().invalidate();
+		// unless switched off, a still valid session drops its Flex client before the new login
+		// (an AMF remoting call without the Flex handshake has none)
+		if (ajc$this.isInvalidateFlexClientOnLogin()) {
+			ajc$this.invalidatePreviousFlexClient();
 		}
 		
 		// Delegates through super$login to HttpLoginService.login, which calls logApiRequests
@@ -84,4 +107,14 @@
 	private LoginResponseVO super$login(LoginRequestVO requestVo) {
 		return super.login(requestVo);
 	}
+
+	/**
+	 * Invalidates the Flex client of the current request when its session is still valid and a
+	 * client exists.
+	 */
+	private void invalidatePreviousFlexClient() {
+		if (FlexContext.getFlexSession().isValid() && FlexContext.getFlexClient() != null) {
+			FlexContext.getFlexClient().invalidate();
+		}
+	}
 }
